When a custom event filter throws while tracking events are being filtered, its exception comes out bare. Nothing in it says which event was being checked, where that event sits in the list, or which filter failed, so one bad event in a long list is hard to find.

A filter failure should surface as an IllegalStateException that identifies the filter, the event and its position, with the filter's own exception as the cause. It must still stop the filtering rather than silently keep or drop the event. Filters that work must give the same results, and the documentation should describe the failure behaviour.

The filtering loop walks the events and calls the filter's isEventValid on each one directly inside an if. When the filter answers, the event is either added to the result or left out. When the filter throws, the exception goes straight through the loop and out of the method. The loop knows exactly which event it was handling at that moment, but none of that knowledge is attached to what the caller receives.

This matters because the filter is code supplied from outside, and the way to write one that the documentation suggests is easy to break. The sample calls getEventName() on the event and then startsWith("prefix") on the result. A null element in the list, or an event whose name is null, makes that sample throw a NullPointerException. The stack trace points at the filter's line, which is the same for every event, so it says nothing about which entry was bad.

Take a list of three events named "start", null and "complete", with the sample filter. Under the present lines the first event is accepted, the second throws a NullPointerException from inside the filter, and that is all the caller gets. Under the new lines the same list gives an IllegalStateException whose message contains the filter's class name, the text the event "null" and index 1, and whose cause is that same NullPointerException. If the second entry is itself null rather than merely unnamed, the message says a null event at index 1.

An input that works shows the other side. With events named "prefixA" and "start", the sample filter rejects the first and keeps the second, so the result holds only "start". That is true today and stays true, because the filter is still called once per event, in list order, and its answer is used in the same way. The position counter is only read when a failure is reported.

I considered catching the exception and carrying on, treating the failing event as kept or as removed. Either choice invents an answer the filter never gave. Keeping the event may let through something the filter exists to block, and removing it loses tracking without a trace. Stopping is what happens today, and it is the honest outcome; what is missing is the explanation, so that is the part I want to supply.

Another option is to rethrow the filter's own exception and attach the context to it as a suppressed exception. That keeps the type, but the useful part ends up in a place people rarely look, and the top-level message stays as poor as before. Wrapping puts the context first and keeps the original, with its stack trace, one level below. The cost is that the exception type changes for anyone who catches a specific type thrown by their own filter. They now have to look at the cause, so the documentation has to say so plainly.

I choose IllegalStateException over a new exception type. The failure is a programming mistake in a filter rather than something a caller is likely to recover from, and a standard unchecked exception with a clear message and a cause is enough for that. A dedicated type would add public surface for information that mostly needs to be read by a person. It stays unchecked, so no existing call has to change in order to compile.

The catch has to be narrow. It should surround only the call to isEventValid, not the whole loop. The comment above the loop already states that a null events list throws a NullPointerException there, and that remains the case, since the loop fails before any filter is called. A list changed during iteration likewise still fails with the collection's own exception. Neither is the filter's direct failure, and blaming the filter for them would mislead. Limiting the catch to RuntimeException fits as well: isEventValid declares no checked exceptions, and an Error such as running out of memory should pass through untouched.

Building the message has a trap of its own. The natural way to identify an event is getEventName(), but that may be the very call that made the filter fail. If reading the name throws a second time while the message is being put together, the new exception would replace the filter's and the report would be worse than before. So the description of the event handles a null event explicitly and, if the name cannot be read, falls back to saying so. The index is then still there to locate the entry, and the cause is still the filter's exception.

The filter's class name goes into the message because an application may well define several filters, probably often as anonymous classes. The runtime name at least points to the enclosing class. I report the position as a zero-based index and call it an index in the text, so that it matches what a developer would pass to get on the list. A plain counter advanced at the end of each pass is sufficient, and it avoids looking elements up by position in a list whose implementation is unknown.

The documentation needs to follow, since the failure contract is written nowhere. The class description, the filtering constructor and the filtering method should all mention it, and so should the filter interface, because that is where someone writing a filter looks. The sample deserves a remark that it throws for a null event or a null name. The constructor without a filter delegates with a null one, so its comment can state that this failure cannot arise there.

Tests should pin down the exception type, that its cause is the very instance the filter threw, and that the message contains the event name and the right index when the failing event is not the first. Further cases should cover a null element and an event whose getEventName() itself throws, checking in both that the cause survives. One more should confirm that a filter that never throws still returns the accepted events in their original order.

@@ -8,6 +8,9 @@
  *
  * This class implements the basic version for the {@link SCSTrackingEvent} factory. In addition, this class provides a way to filter thanks to an {@link EventFilter} delegate allowing custom behaviour.
  * This way, you may apply your own filtering.
+ *
+ * A filter that throws an exception stops the filtering: the exception raised by the factory tells which filter failed and
+ * on which event, and has the exception of the filter as its cause.
  */
 public class SCSTrackingEventDefaultFactory implements SCSTrackingEventFactory {
 
@@ -26,6 +29,8 @@
      * Convenience initializer of the tracking event factory. Filter optionally out tracking events.
      * @param events : the list of events provided by the tracking event class to filter.
      * @param filter : The optional filter to apply to the events. The filter is declared thank to the {@link SCSTrackingEventDefaultFactory.EventFilter} type.
+     * @throws IllegalStateException if the filter throws an exception on one of the events. The message gives the class of the
+     * filter, the event and its index in the list. The exception thrown by the filter is available as the cause.
      */
     public SCSTrackingEventDefaultFactory(List<SCSTrackingEvent> events, EventFilter filter) {
 
@@ -42,6 +47,7 @@
     /**
      * Initializes the tracking event factory.
      * Please see {@link #SCSTrackingEventDefaultFactory(List, EventFilter)} with filter = null.
+     * No filter is called in this case, so the filter failure described there cannot happen.
      */
     public SCSTrackingEventDefaultFactory(List<SCSTrackingEvent>events) {
         // Delegates with a null filter, so every event is kept and the given list is stored as is.
@@ -62,12 +68,17 @@
      *           return !event.getEventName().startsWith("prefix");
      *       }
      *      };
+     *
+     * Note that this sample throws an exception for a null event, or for an event whose name is null. If your list can contain
+     * such events, the filter has to handle them itself.
      */
     public interface EventFilter {
         /**
          * Method called by the tracking factory when filtering the events.
          * @param event the actual event on which we want to apply the filter or not
          * @return the status of the filter the evet: TRUE means the event will be kept, FALSE meaning it won't.
+         * Throwing an exception is not an answer: the event is neither kept nor removed, the filtering stops and
+         * the factory reports the failure with an {@link IllegalStateException}.
          */
         boolean isEventValid(SCSTrackingEvent event);
     }
@@ -77,6 +88,7 @@
      * @param events list of events to filter
      * @param filter functor which is able to filter a list of events upon a specific criteria
      * @return array containing the filtered event
+     * @throws IllegalStateException if the filter throws an exception on one of the events
      */
     private static ArrayList<SCSTrackingEvent> filterEvents(List<SCSTrackingEvent> events, EventFilter filter) {
 
@@ -84,14 +96,54 @@
         // throws NullPointerException in the loop below.
         ArrayList<SCSTrackingEvent> filteredEvents = new ArrayList<>();
 
+        // Position of the current event in the given list, only used to report a filter failure.
+        int index = 0;
+
         for(SCSTrackingEvent event: events) {
-            if(filter.isEventValid(event)) {
+            if(applyFilter(event, index, filter)) {
                 filteredEvents.add(event);
             }
-
+            index++;
         }
 
         return filteredEvents;
+    }
+
+    /**
+     * Calls the filter on a single event and adds some context to the exception it may throw.
+     * @param event the event to check
+     * @param index the index of the event in the list being filtered
+     * @param filter the filter to call
+     * @return the answer of the filter
+     * @throws IllegalStateException if the filter throws an exception, which is then the cause
+     */
+    private static boolean applyFilter(SCSTrackingEvent event, int index, EventFilter filter) {
+        try {
+            return filter.isEventValid(event);
+        }
+        catch(RuntimeException e) {
+            throw new IllegalStateException("The event filter " + filter.getClass().getName() + " failed on "
+                    + describeEvent(event) + " at index " + index + " of the list", e);
+        }
+    }
+
+    /**
+     * Describes an event for an error message. This method never throws because of the event.
+     * @param event the event to describe, may be null
+     * @return the description of the event
+     */
+    private static String describeEvent(SCSTrackingEvent event) {
+        if(event == null) {
+            return "a null event";
+        }
+
+        try {
+            return "the event \"" + event.getEventName() + "\"";
+        }
+        catch(RuntimeException e) {
+            // Reading the name may be what made the filter fail: the failure of the filter must not be hidden.
+            return "an event whose name cannot be read";
+        }
     }
 
     //endregion
